A business card's type is supposed to be one of the three card type codes (organisation, external contact, phone book), but nothing enforces that. Any integer handed to the type setter is stored silently, and a bad value only shows up later as odd display or routing behaviour far from where it was set. Likewise, when a card is rebuilt from a Parcel whose contents do not match what the card writes, it quietly comes back with wrong fields. Out-of-range values should be rejected where they enter, with a message that names the offending value and the accepted codes.

The card keeps its type as a plain int and exposes three public codes for it: TYPE_ORG (1), TYPE_EXTERNAL_CONTACT (2) and TYPE_MOBILE_BOOK (3). The comment above those constants admits that setType accepts any int without checking it against them, and setType is a bare assignment. A value like 4 or -1 is stored as given, and getType returns it unchanged. Whatever later branches on the type then has to cope with a value it was never written for, and nothing ties the fault back to whoever set it.

The Parcel constructor has a related weakness. It reads fields in the same order that writeToParcel writes them, and the comment in writeToParcel warns that the order must stay in step. If someone reorders one side and forgets the other, nothing fails loudly. The constructor turns the gender byte into a boolean with readByte() != 0, so any nonzero value becomes true. It also copies readInt() straight into type. A misaligned read produces a card with shuffled fields and no hint of what went wrong.

My plan is to validate at both entry points. setType will throw IllegalArgumentException for anything outside the allowed set. The Parcel constructor will throw BadParcelableException when the gender flag is not 0 or 1, or when the type it reads is not allowed. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in android.os beside Parcel, so it needs only one more import. Using IllegalArgumentException for the setter matches the usual contract for a bad argument.

The allowed set needs care. A card made with the no-argument constructor holds type 0, and writeToParcel writes that 0 as is. If the Parcel constructor rejected 0, every card parcelled before anyone called setType would fail to round-trip, which would break today's behaviour. So I treat 0 as a legitimate unset value, name it with a private TYPE_UNSET constant, and accept it in both places. It stays private so that no new public code appears next to the three real card types. For the same reason, setType(0) keeps working, since a caller might use it to clear the type.

To keep the two checks from drifting apart, I put the rule in one private static predicate, isKnownType. A second private helper builds the "expected" part of the message from the constants themselves, so the text cannot disagree with the values. Both messages name the rejected value. The parcel messages also say that the read order probably no longer matches writeToParcel, since that is the most likely cause of such a value.

For the gender flag, writeToParcel only ever writes (byte) 1 or (byte) 0. Any other value read back means the stream is misaligned, so rejecting it cannot refuse a parcel this class produced. The constructor reads the byte into a local and checks it before assigning isFemale. It reads the type into a local and checks it before assigning type. The read order itself stays exactly as it is, and so does the order in writeToParcel. Any parcel already in flight keeps the same layout.

Two examples. Today setType(4) stores 4 and getType() returns 4. With the check, it throws IllegalArgumentException with the text "Unknown VCard type 4, expected TYPE_ORG (1), TYPE_EXTERNAL_CONTACT (2), TYPE_MOBILE_BOOK (3) or 0 for an unset type", and the card keeps its previous type. Second, suppose a misaligned parcel yields 7 where the gender byte should be. Today isFemale silently becomes true. With the check, construction fails with "Malformed VCard parcel: gender flag is 7, expected 0 or 1; the read order probably no longer matches writeToParcel".

Callers that pass the public constants, or never set a type, see no difference. Other code in the program builds lists of these cards for the message manager and gets them from session data. Those paths probably set types from the constants, but any place that maps a server field straight into setType still has to be checked. If such a place feeds unknown numbers, it will now get an exception instead of a silent value. That is the point of the change, but it should be confirmed before release. Because type is private and setType is now the only way to set it outside parcelling, writeToParcel can no longer emit an unknown type, so no check is needed on the writing side.

Several comments have to change to stay true. The comment above the constants currently says setType accepts any int, and it will describe the new rule instead. The class header says the Parcel constructor mirrors writeToParcel, and it will also mention the rejection of values writeToParcel could not have written.

A test should check that setType accepts 0, 1, 2 and 3, and that setType(4) and setType(-1) throw with the value in the message. It should round-trip a card with type 0 and with each real type through a Parcel. It should also hand-build a parcel with a gender byte of 2, and another with a type of 9, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -2,10 +2,12 @@
  * Holds one business card, carrying name, department, position, avatar id, extra phone numbers,
  * gender and card type. It shows them as head information through IHasHead, using the inherited
  * mId as the head id. It is also a Parcelable whose Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, and throws BadParcelableException when the gender flag or the
+ * type it reads is a value writeToParcel could not have written.
  */
 package com.lanvilio.ylservice.chat.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,11 @@
 public class VCard extends LetterableModel implements IHasHead, Parcelable {
 
     /**
-     * Card type codes kept in type; setType accepts any int without checking it against these.
+     * Card type codes kept in type. setType accepts only these codes or TYPE_UNSET (the value a
+     * freshly constructed card holds) and throws IllegalArgumentException naming the rejected value
+     * otherwise. The Parcel constructor applies the same rule to the type it reads.
      */
+    private static final int TYPE_UNSET = 0; // 未设置名片类型
     public static final int TYPE_ORG = 1;// 公司组织名片
     public static final int TYPE_EXTERNAL_CONTACT = 2;// 外部联系人名片
     public static final int TYPE_MOBILE_BOOK = 3; // 手机通讯录名片
@@ -86,7 +91,23 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown VCard type " + type + ", expected " + expectedTypes());
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether the value may be kept in type: one of the TYPE_ codes, or TYPE_UNSET.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UNSET || type == TYPE_ORG || type == TYPE_EXTERNAL_CONTACT
+                || type == TYPE_MOBILE_BOOK;
+    }
+
+    private static String expectedTypes() {
+        return "TYPE_ORG (" + TYPE_ORG + "), TYPE_EXTERNAL_CONTACT (" + TYPE_EXTERNAL_CONTACT
+                + "), TYPE_MOBILE_BOOK (" + TYPE_MOBILE_BOOK + ") or " + TYPE_UNSET + " for an unset type";
     }
 
     public void setFemale(boolean female) {
@@ -152,8 +173,19 @@
         this.avatarId = in.readString();
         this.name = in.readString();
         this.otherPhones = in.createStringArrayList();
-        this.isFemale = in.readByte() != 0;
-        this.type = in.readInt();
+        byte female = in.readByte();
+        if (female != 0 && female != 1) {
+            throw new BadParcelableException("Malformed VCard parcel: gender flag is " + female
+                    + ", expected 0 or 1; the read order probably no longer matches writeToParcel");
+        }
+        this.isFemale = female != 0;
+        int parcelType = in.readInt();
+        if (!isKnownType(parcelType)) {
+            throw new BadParcelableException("Malformed VCard parcel: unknown type " + parcelType
+                    + ", expected " + expectedTypes()
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        this.type = parcelType;
         this.headIconPath = in.readString();
     }
 
